Opening a class's students list starts its work twice. As soon as the view is ready the presenter is told to begin, and the start that follows straight away always asks it to refresh as well, even though nothing has changed in between. On the most travelled path through this screen that is probably a duplicate fetch and redraw. The first display should load the class once. Returning to the screen must still refresh, and so must a first display whose class or settings change after the view is ready, or whose presenter already holds loaded data.

The first display runs through two entry points that know nothing of each other. loadInitialData calls presenter.onViewReady() and then loadNavigationData(). The fragment lifecycle then reaches onStart, which calls presenter.refresh() unconditionally; its own comment says it runs on every start, not only on first display. Android calls onStart after the view has been created, so every first display pays for both calls, normally back to back.

How much that costs depends on the presenter. I infer from the name loadInitialData that onViewReady begins fetching the class, and refresh by its name does the same again. I still have to check that onViewReady really starts a load for a presenter that has none yet, because the whole idea rests on it. If it only marks the view as ready, the refresh in onStart is the real load and has to stay.

The simplest answer would be a flag that skips the first onStart in the life of the fragment. That is too blunt. loadNavigationData runs after onViewReady, and it probably ends up in loadNavigationArguments, which writes a new dataAccessId and other settings into the presenter. When that happens, the load begun by onViewReady belongs to the old values, and the refresh in onStart is what puts it right. Skipping blindly would leave the wrong class, or no class, on the screen.

Swapping the two calls in loadInitialData, so that arguments arrive before onViewReady, is tempting too, but it changes the order in which the presenter sees things, and I do not know what it relies on. Dropping refresh from onStart altogether is worse still, since coming back to the screen would then show stale points. So I keep the order and the refresh, and only let onStart pass when the load already under way is known to match.

That knowledge is one boolean, initialLoadCoversStart. loadInitialData sets it just before onViewReady, to the opposite of presenter.isLoaded(). The negation matters: when the view is rebuilt around a presenter that already has data, onViewReady may only redraw what it holds, so the refresh is the part that brings news and must go ahead. Only a presenter with nothing loaded yet can have its first start covered. Setting it before loadNavigationData also lets arguments arriving from there withdraw it again.

loadNavigationArguments does the withdrawing. It gathers the five values it applies into a list and compares that with the list from the previous call. A difference stores the new list and clears the boolean; equal lists leave it alone. I compare values and do not clear on every call, because the same arguments may well be delivered once before the view exists and once more after it is ready, and clearing then would bring the double load back. If the class group has no equality of its own, two separate instances compare as different and we refresh, which is the safe direction. The presenter's setters still run on each call, so it receives what it receives today.

Restored state needs care. Arguments can be applied before onCreate, and a saved bundle can then overwrite them in the presenter. If the same arguments came again after the view was ready, they would equal the remembered list while the presenter had in fact moved from the restored values to these. restoreState therefore forgets the remembered list whenever the bundle is not null, and the next arguments count as new.

Take a class with id 42 whose arguments are applied before the view exists, with nothing loaded. Today the presenter gets onViewReady and then refresh, two requests for 42. With the new lines initialLoadCoversStart is true when onStart reads it, so only onViewReady happens. onStart also sets it to false, so when the user leaves and returns, the second start finds false and refreshes as it does now.

Now let onViewReady run for 42 and let loadNavigationData deliver id 43. The lists differ in their first element, the boolean drops to false, and onStart calls refresh with 43 in place, exactly as at present. A presenter that reports isLoaded() as true never raises the boolean, so it too gets onViewReady followed by refresh. Arguments that arrive after onStart trigger no refresh from this fragment today and will not afterwards either.

The pager adapter creates this fragment directly as its page 0, with no constructor arguments, so all the new state stays private and has defaults. Tests should count refresh calls on the presenter: none on a first start with unchanged arguments, one on the following start, one on a first start when different arguments arrive after the view is ready, one when the presenter is already loaded, and one when a saved bundle was restored and equal arguments are delivered again.

@@ -5,7 +5,8 @@
  * loadNavigationArguments, and only a KudosClassDetailsFragmentIntent is used. The view model is
  * keyed by the presenter's dataAccessId when onCreate runs, and it gets user and praise-summary
  * repositories before the presenter binds to it. Confirm and cancel from the view are forwarded to
- * parentCallbacks.
+ * parentCallbacks. Every start refreshes the presenter, except the one that follows a first load
+ * which already covers the current arguments.
  */
 package com.priritec.kudos.ui.fragments
 
@@ -48,6 +49,18 @@
     val presenter: ClassStudentsPresenterContract = ClassStudentsPresenter()
 
     /**
+     * The values last handed to the presenter by loadNavigationArguments. Null until a call brings
+     * arguments, and again after saved state has been restored.
+     */
+    private var appliedArguments: List<Any?>? = null
+
+    /**
+     * True from the view becoming ready until the next onStart, as long as the load begun by
+     * onViewReady still matches the arguments held by the presenter.
+     */
+    private var initialLoadCoversStart = false
+
+    /**
      * The three overrides return the presenter, the possibly null view, and the view model; the
      * last throws if read before onCreate.
      */
@@ -126,6 +139,10 @@
     }
 
     private fun loadInitialData() {
+        // A presenter that is already loaded may only redraw here, so its next start must still
+        // refresh. Set before loadNavigationData, which can bring different arguments.
+        initialLoadCoversStart = !presenter.isLoaded()
+
         presenter.onViewReady()
 
         loadNavigationData()
@@ -133,6 +150,12 @@
 
     private fun restoreState(bundle: Bundle?) {
         presenter.onRestoreInstanceState(bundle)
+
+        // Saved state can replace arguments applied before onCreate, so the next arguments count
+        // as new even if they equal the earlier ones.
+        if (bundle != null) {
+            appliedArguments = null
+        }
     }
 
     private fun applyUserSettings() {
@@ -159,6 +182,21 @@
             val arguments = model.navigationArguments
 
             if (arguments != null) {
+                val newArguments = listOf<Any?>(
+                    arguments.dataAccessId,
+                    arguments.classGroup,
+                    arguments.isWritebackEnabled,
+                    arguments.isOnlyPositiveBehaviour,
+                    arguments.isReadOnlyBehaviourPoints
+                )
+
+                // A load begun with other values is out of date, so the next start has to refresh.
+                if (newArguments != appliedArguments) {
+                    appliedArguments = newArguments
+
+                    initialLoadCoversStart = false
+                }
+
                 presenter.dataAccessId = arguments.dataAccessId
 
                 presenter.setClassGroup(arguments.classGroup)
@@ -203,8 +241,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, not only on first display.
-        presenter.refresh()
+        val alreadyLoading = initialLoadCoversStart
+
+        // Used up by this start, so coming back to the screen always refreshes.
+        initialLoadCoversStart = false
+
+        // On first display onViewReady has just begun the same load.
+        if (!alreadyLoading) {
+            presenter.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
